When part of the game detail page fails to load, nothing records it. A failed user rebate, comments or recommendations request, or a recommendations reply with a non-zero code, just leaves that content out, and the page looks the same as for a game that has none. Please have each such failure leave a warning in the device log. It should say which part failed, for which game, what kind of answer came back, and how many items the page had gathered by then. What the page shows and the order it loads in must stay as they are.

The detail page is filled by a chain of requests that is built to survive failure. When the rebate request fails, onFailure adds the page 0 headers with a null rebate and goes on to loadComments. When the comments request fails, onFailure goes straight to loadRecommendGames. When the recommendations request fails, whatever was collected is still delivered. That is right for the user, but each of these paths drops the result it was given without a word. A missing comment block can mean a game without comments or a broken request, and nothing on the device tells the two apart.

The recommendations step has a second quiet path. Inside onSuccess, a non-zero proto.code skips the block that fills the local list, so no section is built and the load still completes. This never reaches onFailure, so a warning placed only there would miss a reply in which the server plainly reports a problem. That path needs its own check on the code, just before the existing comparison with 0.

I want one private helper that takes a step name and the RequestResult and writes a single Log.w line. Putting the call at the top of each onFailure suits this better than logging at every point that may lead there. The success handlers for rebate and comments probably forward a missing payload or a bad code to onFailure themselves, which is worth checking, and in that case one call covers the transport failure and the rejected reply alike without logging either twice. In the recommendations step the two calls sit on separate paths, since the non-zero code case carries on inside onSuccess.

The helper works out the reason from what it holds. A null result reads as "no result", and a result with null data as "no payload". A GameProto.GameRes or CommentProto.CommentRes gives its code, and anything else gives its class name. RequestResult may well carry an error code of its own, but I would have to check its fields first, so I rely only on data, which the present code already reads. I also don't want to print the whole payload, because a comments reply would flood the log with user text.

Take a recommendations reply with code 7 for game 42, arriving when three items are already collected. Today the local list stays empty, the three items are delivered and the log holds nothing. With the change the same three items are delivered, and the log gains "recommendations failed for game 42: code 7, 3 items so far". Now take a comments failure on page 0 with a null result and two introductions collected. Today it moves silently to the recommendations. Afterwards it does the same, preceded by "comments page 0 failed for game 42: no result, 2 items so far".

The item count needs some care. The recommendations onSuccess declares a local items list that shadows the presenter's own, so a message built there would report the wrong list, always 0 at that point. Because the helper is a member of the presenter, its items is the shared list. In the rebate step I log before addHeaderItems runs, so the number means the same thing everywhere: what existed before the failing step added anything. Reading softData.id is safe as well, as the fragment that drives this presenter calls setSoftData before showSubjects.

I leave out requests that are never made. In the recommendations step that case ends in onLoadFailed, so the caller does learn of it, whereas the failures I am after are the ones hidden by a page that looks complete. A successful but empty answer gets no warning either, because it is not a failure. Warning level fits, since the page recovers from most of these.

A test should pin down that the deliveries don't change: a failed comments request still leads to the recommendations, and a non-zero recommendations code still delivers the collected items. It should also expect exactly one warning per failed step, and none when every code is 0. Log.w is an Android call, so a plain JVM test needs it stubbed or an Android test runtime.

@@ -10,6 +10,7 @@
 package com.ll.llgame.module.game_detail.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.proto.model.ActivityData.ActivityProto
 import com.game.proto.CommentProto
@@ -128,6 +129,7 @@
                             // A failed rebate request still adds the page 0 headers and loads
                             // comments, so it never stops the page.
                             override fun onFailure(result: RequestResult?) {
+                                logStepFailure("user rebate page $page", result)
                                 if (0 == page) addHeaderItems(null)
                                 loadComments(page, 2, callback)
                             }
@@ -204,6 +206,7 @@
                     }
 
                     override fun onFailure(result: RequestResult?) {
+                        logStepFailure("comments page $page", result)
                         loadRecommendGames(callback)
                     }
 
@@ -302,6 +305,10 @@
                                 val items = arrayListOf<GuessYouLikeItem>()
 
                                 val proto = (result.data as GameProto.GameRes)
+                                // This path never reaches onFailure, so it is logged here.
+                                if (0 != proto.code) {
+                                    logStepFailure("recommendations", result)
+                                }
                                 // A non-zero code leaves the local list empty, so no recommend
                                 // section is added, but the list is still delivered.
                                 if (0 == proto.code) {
@@ -377,6 +384,7 @@
                             }
 
                             override fun onFailure(result: RequestResult?) {
+                                logStepFailure("recommendations", result)
                                 // On failure, whatever the earlier steps collected is still
                                 // delivered. When nothing was collected, onLoadFailed() is
                                 // called.
@@ -396,5 +404,29 @@
         }
     }
 
+    /**
+     * Leaves one warning for a failed step. The page goes on without that step's content, so the
+     * log is the only place that tells a failure from a game that has nothing to show. The item
+     * count is that of the shared list before the failed step adds anything.
+     */
+    private fun logStepFailure(step: String, result: RequestResult?) {
+        val data = result?.data
+        // Only the code or the type is logged, as a whole payload can hold users' comments.
+        val reason = when (data) {
+            null -> if (result == null) "no result" else "no payload"
+            is GameProto.GameRes -> "code ${data.code}"
+            is CommentProto.CommentRes -> "code ${data.code}"
+            else -> "payload of type ${data.javaClass.name}"
+        }
+        Log.w(TAG, "$step failed for game ${softData.id}: $reason, ${items.size} items so far")
+    }
+
+    companion object {
+        /**
+         * Log tag shared by all steps, so that one filter shows every failure of a page load.
+         */
+        private const val TAG = "GameDetailSubject"
+    }
+
 
 }
